Building one of these wrappers today means knowing a hidden recipe. You must pick the right numeric id and the right constructor, and place each argument in the slot that invoke expects. Some arguments are swapped on purpose, such as the Function1 sitting in third while the Function0 or Integer sits in fourth. Targets 3 and the default have no constructor typed for their last argument. A mistake compiles cleanly and only fails later with a cast error during composition. I want one clearly typed way to build the wrapper for each of the six targets. It should take that target's own parameters in its own order.

The class holds an id, four untyped slots and a flags value. Later, invoke switches on id, casts the slots back to one target's parameter types and makes the call. The switch is the only place that knows which type lives in which slot for all six targets. Outside the constructor fixed to id 2, nothing at construction time enforces it, because every slot is declared Object and the id is a bare int.

The constructors make this worse rather than better. The first one takes a Function1 as its fourth parameter but stores it in third, and stores its third parameter in fourth. That is right for ids 0, 1 and 4, but a caller only knows it by reading the Javadoc. The second constructor declares its fourth argument as b7.e. Cases 3 and the default then cast fourth to Function0 and Function2. The third constructor is the only one that fixes its id and its layout itself, and only for ReorderPanel. For the other five targets the caller supplies the id as a magic number.

Here is what goes wrong. Say someone wants a MemberRow and passes a child, two strings and a callback with flags 4, but types id 6 instead of 3. The constructor accepts it. invoke falls into the default branch and casts first to TreeMap, which throws ClassCastException while composing. The cause sits far from where the object was built. Or say someone builds a grade editor through the first constructor and hands the Function0 and Function1 in target order. The Function0 lands in fourth and the Function1 in third, as case 1 expects, so that one works. But the same constructor with id 4 quietly accepts anything as obj2, and case 4 only discovers a non-Integer at call time.

What I want is one typed entry point per target. Each takes exactly that target's parameters, in the order the target declares them, plus the flags, and returns a wrapper with the correct id and slot layout. Static factories fit this better than more public constructors. The existing constructors already crowd the overload space with Object parameters, and a third six-argument public constructor would be easy to hit by accident. Names also say which target is meant, which an overload cannot do.

To let the factories fill slots directly, I add one private constructor that takes the id first and then first, second, third and fourth in storage order, with no reordering. Its signature starts with int, so it cannot collide with the existing public constructors, which start with Object or List. Inside the class, a call whose first argument is an int literal resolves to it in the strict phase, before any boxing is considered. Being private, it does not affect overload resolution for outside callers at all.

The six factories follow the switch exactly. ofOptionPicker stores the picker state, list, Function1 and Function0 in first to fourth under id 0. ofGradeEditor takes GradeDraft, ArrayList, Function0 and Function1 in target order and stores the Function1 in third and the Function0 in fourth under id 1, because case 1 reads fourth before third. ofReorderPanel just delegates to the existing constructor, which already fixes id 2 and puts the Set in first and the List in second. ofMemberRow stores under id 3. ofColumnSpec takes the Integer before the Function1, as case 4 passes them, and stores the Integer in fourth. ofTreeMap uses id 5, which the default branch handles.

I chose 5 rather than any other out-of-range value because the comment on the default case already names id 5 as its normal entry. Nothing else about invoke changes. The flags still go through the `| 1` step, so ofMemberRow(child, "a", "b", callback, 4) produces a wrapper with id 3 and changedFlags 4. invoke then calls MemberRow with those four values and x0.d_2.a0(5), the same result as the second constructor with id 3 would give today. Likewise, ofGradeEditor(draft, grades, cancel, change, 0) stores change in third and cancel in fourth. invoke then passes draft, grades, cancel, change, exactly as the first constructor with id 1 would.

Existing callers keep working because none of the public constructors or fields change. The fields stay public and final with the same names, and the id values and slot meanings stay fixed. The comments need updating, though. The header says "the constructor stores", which becomes inaccurate with several constructors and factories. The id field's comment should say which id the factories use for the default target. The first constructor's Javadoc should point to the factories that produce its layout with typed parameters. The default case's comment about id 5 stays true as written.

The factories reuse types the file already imports: GradeDraft, ArrayList, List, Set, Map, TreeMap, ColumnSpec, CachedChild and the three function interfaces. The picker state type is already written fully qualified in case 0, so I write it the same way, and no new import is needed.

A test should build each of the six targets through its factory and check id, first, second, third, fourth and changedFlags against the layout the switch casts. Most important is the swap for ids 1 and 4, where the Function1 must land in third. It should also confirm that ofReorderPanel yields the same slots as the existing five-argument constructor. A test that mocks or stubs the targets could further check that invoke passes arguments in target order with flags ORed with 1. It should also check that a factory built wrapper never hits a cast failure for well-typed inputs.

@@ -1,6 +1,8 @@
 /*
  * Wraps one call to one of six functions in a Function2, so that the call can run later with a
- * composer and an int. The constructor stores up to four arguments and a flags value. invoke then
+ * composer and an int. The constructors store up to four arguments and a flags value; the static
+ * of... factories do the same from each target's own typed parameters, in the target's own order,
+ * and choose the id and slot layout themselves. invoke then
  * uses id to pick the target, casts the stored objects back to that target's parameter types, and
  * passes changedFlags with bit 0 set through x0.d_2.a0 as the last argument.
  */
@@ -29,7 +31,7 @@
 public final class ComposableContent implements Function2 {
     /**
      * Chooses the branch in invoke: 0 to 4 each have their own case, and any other value runs the
-     * default a1.c_2.h call.
+     * default a1.c_2.h call. The factories use 5 for that default target.
      */
     public final int id;
     public final Object first;
@@ -44,7 +46,8 @@
     /**
      * The Function1 is the fourth parameter but is stored in third, and obj2 goes in fourth.
      * invoke reads them back in that layout, so for id 0 fourth must be a Function0 and for id 4
-     * an Integer.
+     * an Integer. ofOptionPicker, ofGradeEditor and ofColumnSpec build this layout from typed
+     * parameters.
      */
     public ComposableContent(Object obj, List list, Object obj2, Function1 function1, int i, int i2) {
         this.id = i2;
@@ -53,6 +56,19 @@
         this.fourth = obj2;
         this.third = function1;
         this.changedFlags = i;
+    }
+
+    /**
+     * Stores each argument in the slot of the same position, with no reordering. Only the
+     * factories below call it, after putting their arguments in the layout invoke casts back.
+     */
+    private ComposableContent(int i, Object obj, Object obj2, Object obj3, Object obj4, int i2) {
+        this.id = i;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = obj4;
+        this.changedFlags = i2;
     }
 
     public ComposableContent(Object obj, Object obj2, Object obj3, b7.e eVar, int i, int i2) {
@@ -75,6 +91,36 @@
         this.third = function1;
         this.fourth = function12;
         this.changedFlags = i;
+    }
+
+    /** Wraps a LazyItemFactory.OptionPicker call as id 0. */
+    public static ComposableContent ofOptionPicker(t0.O3_2 pickerState, List list, Function1 function1, Function0 function0, int i) {
+        return new ComposableContent(0, pickerState, list, function1, function0, i);
+    }
+
+    /** Wraps a ServiceSettingsScreenKt2.gradeEditor call as id 1; the Function1 goes in third. */
+    public static ComposableContent ofGradeEditor(GradeDraft gradeDraft, ArrayList arrayList, Function0 function0, Function1 function1, int i) {
+        return new ComposableContent(1, gradeDraft, arrayList, function1, function0, i);
+    }
+
+    /** Wraps a ComposeUtils.ReorderPanel call as id 2, through the constructor fixed to that id. */
+    public static ComposableContent ofReorderPanel(List list, Set set, Function1 function1, Function1 function12, int i) {
+        return new ComposableContent(list, set, function1, function12, i);
+    }
+
+    /** Wraps an AttendanceComposables.MemberRow call as id 3. */
+    public static ComposableContent ofMemberRow(CachedChild cachedChild, String str, String str2, Function0 function0, int i) {
+        return new ComposableContent(3, cachedChild, str, str2, function0, i);
+    }
+
+    /** Wraps an a1.c_2.b call as id 4; the Integer goes in fourth and the Function1 in third. */
+    public static ComposableContent ofColumnSpec(ColumnSpec columnSpec, List list, Integer num, Function1 function1, int i) {
+        return new ComposableContent(4, columnSpec, list, function1, num, i);
+    }
+
+    /** Wraps an a1.c_2.h call as id 5, which invoke handles in its default branch. */
+    public static ComposableContent ofTreeMap(TreeMap treeMap, List list, Map map, Function2 function2, int i) {
+        return new ComposableContent(5, treeMap, list, map, function2, i);
     }
 
     @Override // o7.Function2
